The start-up tests check that a forced upgrade stops the app on the splash screen, but they leave gaps around the version comparison. Nothing covers a server minimum exactly equal to the app's full version, one older than the app, or a newer one written with fewer parts. Please cover these, since a mistake there locks users out or lets outdated apps in.

The upgrade check here launches the app, confirms that the destination is still the splash fragment, and then searches the shown dialogs for one that holds force_upgrade_button. That pins the blocking outcome for one minimum version. A comparison has more sides than that. An app that demands an upgrade whenever the server sends any minimum would satisfy these assertions just as well, and so would one that treats "equal" as "too old".

Three inputs close most of that gap, given that the app is 7.3400.0.0. A minimum of "7.3400.0.0" is the boundary: the app meets it exactly, so login should follow. A minimum of "7.3300.0.0" is lower in the second part, so login should follow again. A minimum of "7.3500" is higher in the second part but has only two parts, so the splash screen should stay with the upgrade dialog above it. That last one matters because a rule for short versions could easily go wrong by treating every short minimum as satisfied.

Today a comparison that wrongly used "at or below the minimum" as its condition would go unnoticed by the assertions in this test. With the new cases, "7.3400.0.0" would leave the app on splashFragment where loginFragment is expected, and the equality case would fail. Likewise, "7.3500" wrongly accepted would lead to loginFragment and fail the splash assertion before the dialog is even looked for.

The dialog search is now needed twice, so I give it a name, upgradeDialogShown, placed ahead of the first test. It keeps the same condition, any shown dialog containing that button, so the existing check loses nothing. Copying the lambda would work too, but the two upgrade tests could then drift apart on what counts as the upgrade dialog. For the login cases I assert only the destination: a forced upgrade keeps the app on the splash screen, so arriving at login already shows that it was not blocked. I keep each version in its own test instead of looping over a list, because every case needs a fresh launch and a failing name should say which comparison broke.

Each new case accepts the EULA before launching, because the first run otherwise ends at the EULA screen and would say nothing about versions. I leave out minimums whose parts differ in digit count, such as 999 against 3400. They would separate numeric from textual ordering, but the expected result rests on how the app parses the parts, and that still has to be checked first. The three cases chosen come out the same under either reading, so they pin down the intended outcomes without assuming how the comparison is written.

@@ -33,6 +33,10 @@
             app.destinationId != R.id.splashFragment || app.shownDialogs().isNotEmpty()
         }
     }
+
+    /** Whether a shown dialog holds the upgrade button, which only the forced upgrade's has. */
+    private fun upgradeDialogShown() =
+        app.shownDialogs().any { it.findViewById<View>(R.id.force_upgrade_button) != null }
 
     @Test
     fun firstRunShowsTheEula() {
@@ -71,7 +75,35 @@
         launchUntilSplashDone()
         // The app stays on the splash screen with the upgrade dialog above it.
         assertEquals(R.id.splashFragment, app.destinationId)
-        assertTrue(app.shownDialogs().any { it.findViewById<View>(R.id.force_upgrade_button) != null })
+        assertTrue(upgradeDialogShown())
+    }
+
+    @Test
+    fun minimumVersionAboveTheAppsWithFewerPartsShowsTheUpgradeDialog() {
+        // "7.3500" is above the app's 7.3400.0.0 in its second part, so the missing parts do not matter.
+        app.server.state().setAndroidMinimumVersion("7.3500")
+        app.preferences.edit().putBoolean("eula_accepted", true).commit()
+        launchUntilSplashDone()
+        assertEquals(R.id.splashFragment, app.destinationId)
+        assertTrue(upgradeDialogShown())
+    }
+
+    @Test
+    fun minimumVersionEqualToTheAppsShowsTheLogin() {
+        // The app is 7.3400.0.0 and so just meets the minimum.
+        app.server.state().setAndroidMinimumVersion("7.3400.0.0")
+        app.preferences.edit().putBoolean("eula_accepted", true).commit()
+        launchUntilSplashDone()
+        assertEquals(R.id.loginFragment, app.destinationId)
+    }
+
+    @Test
+    fun minimumVersionBelowTheAppsShowsTheLogin() {
+        // A server that still accepts older versions must not stop a newer app.
+        app.server.state().setAndroidMinimumVersion("7.3300.0.0")
+        app.preferences.edit().putBoolean("eula_accepted", true).commit()
+        launchUntilSplashDone()
+        assertEquals(R.id.loginFragment, app.destinationId)
     }
 
     @Test
